The login view model repeats the same forwarding logic six times. Each load method attaches its repository LiveData to a mediator, passes on the first value and then detaches the source. The copies differ only in the mediator and the value type. The explanation of the forwarding behaviour is split between comments in two of those copies. Any fix or tweak to how one result is forwarded has to be made six times and can drift between screens. The forwarding should live in one place. The observable behaviour of every load method and getter must stay exactly as it is.

Each of the six load methods follows the same steps. It asks a repository for a LiveData and keeps it in a final local called source. It then calls addSource on one of the mediator fields with an anonymous Observer. That observer calls removeSource(source) and then setValue with the value it received. The six observers differ only in the mediator they close over and in the type parameter: OtpCode, LoginOrRegister twice, AliLoginParameter, AliAuth and AliLogin. The behaviour is the same each time. Only the first emission of each source is forwarded, and the source is detached before the mediator's observers are notified.

The duplication makes the forwarding rule fragile. It is written out six times, and its two facts are documented in two different places. The comment in loadOtpCode says one result is passed on per call. The comment in loadAliLogin says the source is detached before setValue. A reader of loadAliAuth sees neither. Someone changing the rule, for example the order of removeSource and setValue, would have to find every copy.

I plan a single private static generic helper, forwardFirstValue, that takes the target MediatorLiveData<T> and the LiveData<T> source. It performs the addSource, removeSource and setValue sequence inside one anonymous Observer<T>. Both parameters are final so the anonymous class can capture them, matching the file's existing style. Each load method keeps its repository call as it is and then calls the helper with its own field and source. The two scattered comments merge into the helper's Javadoc, which states both facts together. The helper goes at the end of the class, after loadAliLogin.

The code suggests another route: pulling the getters' lazy-creation pattern into a shared helper, or having the load methods go through the getters. I leave both alone. The getters are public API that LoginActivity calls directly. Two of them deliberately return MediatorLiveData instead of LiveData, and the class comment documents the fact that the load methods read the fields directly. Changing that would alter what happens when a load method runs before its getter. This task is about the copied observer only.

The order of effects has to stay the same. Today each load method calls the repository first and then touches the mediator field. The new code still computes source inside the load method before passing the field to the helper. If a getter has not run yet, the repository is still called and a NullPointerException still follows. It is now raised inside the helper instead of in the load method's own body, but the outcome is the same. The Javadoc on loadOtpCode stays true, because otpCodeResult is still read without a null check. MediatorLiveData.addSource accepts an Observer<S>, so an Observer<T> matches a LiveData<T> source without casts.

Here are two calls in a row, using loadOtpCode with two different OtpDTO values. Today each call builds its own source and anonymous observer. The first value of each source reaches otpCodeResult, and later values from either source are dropped. With the helper the same happens: each call creates a fresh Observer<T> bound to that call's source, so the two sources detach independently. Another case is a repository LiveData that emits a LoginOrRegister and then a second one for the same login call. Both today and afterwards, only the first reaches loginResult, because removeSource runs before setValue on the first delivery.

Nothing outside the class needs to change. LoginActivity still observes the same six getters and calls loadOtpCode, register, login, loadAliLoginParameter, loadAliAuth and loadAliLogin with the same arguments. The public signatures stay identical, and the helper is private. The imports remain in use: Observer moves into the helper, and the DTO and response types are still named in the load methods and fields.

A test should pin down the shared behaviour through at least two different load methods. Stub the repository to return a MutableLiveData and observe the getter. After the first setValue on the stub, the mediator holds that value. A second setValue on the stub leaves the mediator unchanged. After removeSource has run, a fresh load call with a new stub source still delivers its own first value. It is also worth asserting that observers of aliLoginResult run after the source is already detached.

@@ -97,15 +97,7 @@
      */
     public void loadOtpCode(OtpDTO dto) {
         final LiveData<OtpCode> source = OtpRepository.getInstance().requestOtp(dto);
-        otpCodeResult.addSource(source, new Observer<OtpCode>() {
-            @Override
-            public void onChanged(OtpCode otpCode) {
-                // Removing the source on its first value means one result is passed on per call; a
-                // later emission from the same repository LiveData is not followed.
-                otpCodeResult.removeSource(source);
-                otpCodeResult.setValue(otpCode);
-            }
-        });
+        forwardFirstValue(otpCodeResult, source);
     }
 
     /**
@@ -114,37 +106,19 @@
      */
     public void register(RegisterDTO dto) {
         final LiveData<LoginOrRegister> source = UserRepository.getInstance().register(dto);
-        registerResult.addSource(source, new Observer<LoginOrRegister>() {
-            @Override
-            public void onChanged(LoginOrRegister loginOrRegister) {
-                registerResult.removeSource(source);
-                registerResult.setValue(loginOrRegister);
-            }
-        });
+        forwardFirstValue(registerResult, source);
     }
 
     public void login(RegisterDTO dto) {
         final LiveData<LoginOrRegister> source = UserRepository.getInstance().login(dto);
-        loginResult.addSource(source, new Observer<LoginOrRegister>() {
-            @Override
-            public void onChanged(LoginOrRegister loginOrRegister) {
-                loginResult.removeSource(source);
-                loginResult.setValue(loginOrRegister);
-            }
-        });
+        forwardFirstValue(loginResult, source);
     }
 
     public void loadAliLoginParameter() {
         // A new LoginRepository is built on each call, while the OTP and user calls go through
         // getInstance.
         final LiveData<AliLoginParameter> source = new LoginRepository().fetchAliLoginParameter();
-        aliLoginParameterResult.addSource(source, new Observer<AliLoginParameter>() {
-            @Override
-            public void onChanged(AliLoginParameter aliLoginParameter) {
-                aliLoginParameterResult.removeSource(source);
-                aliLoginParameterResult.setValue(aliLoginParameter);
-            }
-        });
+        forwardFirstValue(aliLoginParameterResult, source);
     }
 
     /**
@@ -152,25 +126,25 @@
      */
     public void loadAliAuth(Activity activity, String authInfo) {
         final LiveData<AliAuth> source = new LoginRepository().aliAuth(activity, authInfo);
-        aliAuthResult.addSource(source, new Observer<AliAuth>() {
-            @Override
-            public void onChanged(AliAuth aliAuth) {
-                aliAuthResult.removeSource(source);
-                aliAuthResult.setValue(aliAuth);
-            }
-        });
+        forwardFirstValue(aliAuthResult, source);
     }
 
     public void loadAliLogin(AliLoginDTO dto) {
         final LiveData<AliLogin> source = new LoginRepository().aliLogin(dto);
-        aliLoginResult.addSource(source, new Observer<AliLogin>() {
+        forwardFirstValue(aliLoginResult, source);
+    }
+
+    /**
+     * Attaches source to target and passes on only its first value, so one result is forwarded per
+     * call; a later emission from the same repository LiveData is not followed. The source is
+     * detached before setValue, so it is already gone when observers of target react.
+     */
+    private static <T> void forwardFirstValue(final MediatorLiveData<T> target, final LiveData<T> source) {
+        target.addSource(source, new Observer<T>() {
             @Override
-            public void onChanged(AliLogin aliLogin) {
-                // The source is detached before setValue, as in the other observers, so it is
-                // already gone when observers of aliLoginResult react.
-                aliLoginResult.removeSource(source);
-
-                aliLoginResult.setValue(aliLogin);
+            public void onChanged(T value) {
+                target.removeSource(source);
+                target.setValue(value);
             }
         });
     }
